The clearable input field always shows its clear icon once it has focus and holds text, and there is no way to turn that off. Some screens reuse the same widget for fields where a one-tap wipe is unwanted, for example a field whose content is filled in for the user or should only be edited deliberately. Callers need a way to switch the clear icon off and back on at runtime. While it is off, the icon must not appear and a tap at the right edge must not empty the field. Existing layouts and callers should behave exactly as today.

Today the widget's behaviour hangs on one condition. `updateClearIcon` computes `visible` as `isFocused() && length() > 0`, and fills the right compound-drawable slot with `clearDrawable` or empties it whenever that value differs from what the slot currently shows. `onTouchEvent` then treats an `ACTION_UP` as a clear request when the right slot is non-null and the tap's x lies between the inner right edge minus the icon's bounds width and the inner right edge. Nothing in that chain consults any setting. Every instance therefore gets the icon and the wipe-on-tap whenever it is focused and non-empty, and a screen that wants the plain behaviour of an EditText has no option but a different widget.

What is wanted is one switch, on by default, that gates the icon. I want it stored as a boolean field initialised to true. The initialiser runs after the `EditText` super constructor returns and before the rest of the constructor body. So by the time the constructor reaches its own `updateClearIcon()` call, the flag is already true and construction behaves as it does now. If the super constructor triggers a focus change, `updateClearIcon` still bails out early because `clearDrawable` is null at that point, so the flag's value there does not matter.

The switch goes into the visibility condition itself. `visible` becomes `clearIconEnabled && isFocused() && length() > 0`. This keeps a single source of truth: the existing comparison of `drawables[2] != null` against `visible` still decides whether to call `setCompoundDrawables`. Turning the icon off on a focused, non-empty field flips `visible` to false. The slot is then reset with the other three drawables left as they are, exactly as happens today when focus is lost. The redraw-avoidance comment in that method stays accurate.

The public setter stores the flag and calls `updateClearIcon()` so the change shows immediately rather than on the next keystroke or focus change. It returns early when the value is unchanged. That is cheap, and it matches the method's existing habit of not touching the drawables needlessly. A matching getter lets callers read the state back. Neither name replaces anything existing. The fields the program already uses, such as `codeEtv` in the password-recovery screen and the confirm-password field cast from `findViewById`, keep compiling and keep the default behaviour.

I also want `onTouchEvent` to check the flag directly, not only the slot. The file header says the touch handler relies on the slot being filled only while the icon is showing. With the flag off, `updateClearIcon` empties the slot, so in the normal case the slot check alone would already refuse the tap. But a caller who then sets their own right drawable through `setCompoundDrawables` would find a tap over it wiping the text. That contradicts the promise that a disabled icon never clears. Testing `clearIconEnabled` first in the `ACTION_UP` condition makes the guarantee hold regardless of what sits in the slot. When enabled, the condition reduces to exactly today's check.

I considered the alternative the code half-suggests: letting callers null out or swap `clearDrawable`, since `updateClearIcon` already returns early on a null drawable. That would be worse. The drawable is resolved once in the constructor from the layout's drawableRight or the default resource, and its bounds are set there. Throwing it away would make re-enabling impossible without repeating that work, and the early return would leave a currently shown icon stuck in the slot. A flag keeps the drawable intact and reuses the existing show/hide path.

Concretely, take a focused field holding "123" on a 300 px wide view with 10 px right padding and a 40 px icon. Under the present lines the icon is in the right slot, and a tap released at x = 270 lies in the 250 to 290 range, so the text becomes empty and the event is consumed. Under the new lines with the switch left on, the result is identical. After `setClearIconEnabled(false)`, `visible` is false, so the slot is cleared at once. The same tap at x = 270 fails the flag check and goes to `super.onTouchEvent`, so the cursor moves as in a plain EditText and "123" stays. Calling `setClearIconEnabled(true)` again, while still focused with "123", restores the icon immediately.

Edge cases: disabling while the field is unfocused or empty changes nothing visible, because the slot is already empty. Typing while disabled still runs `afterTextChanged` into `updateClearIcon`, which keeps the slot empty. A layout that supplied its own drawableRight loses it from view while disabled, just as it does today whenever the field lacks focus, because that drawable is the clear icon. The left, top and bottom drawables are passed through untouched in both directions.

Besides the field, setter, getter, condition and touch check, the header comment needs updating. It states the icon shows only while the field has focus and holds text, and lists when `updateClearIcon` runs; both need the switch added. A test should pin down that a new instance reports the icon enabled. It should check that disabling a focused, non-empty field empties the right slot at once, that an up event inside the hit area leaves the text intact while disabled, and that re-enabling brings the icon back without further input.

@@ -1,9 +1,11 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a tap ends over that icon. The icon comes from the
- * layout's drawableRight, or a default drawable when none is set. updateClearIcon puts it into the
- * slot or takes it out, and it runs at construction, after each text change and on each focus
- * change. onTouchEvent relies on the slot being filled only while the icon is showing.
+ * An EditText that shows a clear icon in its right compound-drawable slot only while the icon is
+ * enabled (the default), the view has focus and holds text, and empties itself when a tap ends over
+ * that icon. The icon comes from the layout's drawableRight, or a default drawable when none is
+ * set. updateClearIcon puts it into the slot or takes it out, and it runs at construction, after
+ * each text change, on each focus change and whenever the icon is switched on or off. onTouchEvent
+ * relies on the slot being filled only while the icon is showing, and never clears while the icon
+ * is switched off.
  */
 package com.rendalio.sqnativeproject.widget;
 
@@ -24,6 +26,9 @@
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // Whether the clear icon may appear at all; on by default so existing layouts keep it.
+    private boolean clearIconEnabled = true;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +63,31 @@
         updateClearIcon();
     }
 
+    /**
+     * 设置是否启用清除图标。关闭后即使获得焦点且有内容也不显示，点击右侧也不会清空。
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        // Apply at once instead of waiting for the next text or focus change.
+        updateClearIcon();
+    }
+
+    /**
+     * 清除图标是否启用。
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // The flag is checked as well as the slot, so a drawable put into the right slot by a
+        // caller while the icon is switched off never clears the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconEnabled
+                && getCompoundDrawables()[2] != null) {
             // The hit area is the icon's width measured left from the inner right edge, over the
             // full height. On a 300 px view with 10 px right padding and a 40 px icon, x from 250
             // to 290 clears the text.
@@ -79,7 +106,7 @@
         if (clearDrawable == null) {
             return;
         }
-        boolean visible = isFocused() && length() > 0;
+        boolean visible = clearIconEnabled && isFocused() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The drawables are reset only when visibility actually changes, which avoids redrawing
         // them on every keystroke.
